The village-stay tests cover mostly the happy paths, and several checks would pass against an app that ignores who is logged in or which records belong to whom. The hub URLs are only checked for v1. The stay-day count is never shown to skip other months or other users. A colleague's record list is never shown to exclude someone else's records. Likes are only tested by the post's author. Nothing covers an untitled record, an empty post, a cleared search, or what an edited record shows when reopened. These cases need tests so that such regressions are caught.

The file drives the village-stay screens against the StandIn server and checks both the stored rows and the visible texts. Reading the cases as a set, many of them would pass against a broken app. The weakness is not in any single assertion. It is that each flow is exercised with one user, one month or one author, so values that should vary never do.

Take the hub test. It logs in as v1 and expects the dynamic and policy URLs to end in "?userId=v1". An app that hard-coded "v1" would pass that. The cheapest fix is a second hub case that logs in as v2 and expects "?userId=v2" for both pages. With v1 the old case still expects the constant plus "?userId=v1". With v2 the new case expects the constant plus "?userId=v2", which a hard-coded id cannot satisfy.

The stay-day test seeds three v3 records this month, on days 01, 01 and 02, and waits for the current-month view to read "2". It already proves that days are counted once each. It does not prove that records from last month, or from another user in this month, are left out. I will seed one v3 record in the previous month and one v2 record on day 03 of this month, and the expected count stays "2". Under the present seeds, a count that ignored the month or the user would still give 2. With the new seeds, ignoring the month gives 3, since the 15th of last month is a new distinct day. Ignoring the user also gives 3, since day 03 is new. Both faults now fail the wait.

The previous month has to come from Calendar rather than string arithmetic on "yyyy-MM", because January must become December of the year before. Calendar.add with MONTH -1 handles that. On the 31st it clamps the day, which is harmless because only the year and month are formatted. That needs a java.util.Calendar import.

The shared store affects every seed I add. Any v3 record dated this month changes what the stay-day test counts. So the extra record in the colleague-search test, which proves that v1's list does not show someone else's record, belongs to v2 and not v3. It is titled 远山村调研 and dated now. The other-user record in the stay-day test is also v2's. No test counts v2's days or lists v2's records by position, so these rows disturb nothing.

For the colleague-search case, the present test only checks that v1's screen shows 张明 and 绿水村调研. A screen that listed every record in the store would pass. Once the wait has seen v1's record, adding assertFalse on 远山村调研 closes that gap. The wait guarantees the list has loaded before the negative check, so it cannot pass vacuously.

The personal-record form is only tested with a title. I want a case that saves without one, then adds a title and saves again. The rows are matched on the body text in ZCGZJS, since the first save has no title to match on. This still honours the header's rule that each test matches its rows by a title or text unique to it. After the untitled click and an idle, the form must not be finishing and no row may carry that body. This negative alone is weak if storage is asynchronous. So the test then types a title, saves, awaits the titled row, and asserts exactly one row carries the body, with the new title and USERID v1. An untitled row that landed late would make the size 2, so the second half makes the first half meaningful.

The edit test stops at the store: ZCGZJS changes and ZCXCZP stays "f1,f2". It never checks the title or what the detail screen shows afterwards. I will assert that ZCTITLE is still 政策宣讲. I will also start VillageWorkExampleActivity again with the same intent and wait for 宣讲了最新的惠农政策. Once that is shown, the seeded 走访了三户贫困户 must be gone, which catches a detail screen showing a stale copy. Reusing the intent is fine because it only carries jsId.

The empty-search test leaves the grid empty and ends there. Nothing checks that the search recovers. A separate case runs the same "无此人" search and waits for zero results. It then types an empty name, searches again, and waits for at least two people with 张明 among them. Before the empty search, the listing is awaited with count at least 2, as the colleague-search test does. So "everyone again" has a concrete meaning and is not just "not zero".

The interaction test has the author like their own post. So the assertion that likes contains "v1" cannot tell the liker's id from the author's. A second case posts as v1, switches to v2 with actAs, and opens a fresh feed screen so the new identity is used. It then likes v1's post. First it asserts that the popup's first action does not read 取消, because nobody has liked the post yet. It then waits for likes to contain "v2" and asserts that it lacks "v1", has size 1, and that the praise count reads "1". The post text 绿水村修好了水渠 is unique, so rowShowing finds only this row.

An empty post should not be sent. Before tapping send with nothing typed, I take the size of the whole interaction table, and after the tap I idle. The post screen must still be open and the table size unchanged. Counting the whole table is safe because the tests run one after another in the same store, and this test adds nothing between the two counts.

For the read-only record, the test waits for the body text and checks that the edit control is hidden. I will add a check that the title 只读纪实 is shown too. Then a hidden control cannot just mean a half-rendered screen that failed to bind the record's header.

No existing check is loosened. Every new seed avoids v3 within the current month, and every new row is matched by a text unique to its test. The storeRecord helper is unchanged, so its documented DATATYPE and TIMETYPE seeds still differ from what the group back-fill test expects.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +132,35 @@
     }
 
     @Test
+    public void aPersonalRecordWithoutTitleIsNotStoredUntilOneIsGiven() throws Exception {
+        actAs("v1");
+        Activity village = ScreenDriver.start(StayVillageActivity.class);
+        click(village, R.id.rl_create_record);
+        pickFromList(village, 0);
+        Activity form = ScreenDriver.open(ScreenDriver.nextStarted(2000));
+        // The body text is unique to this test, so the rows below are matched by it instead of by
+        // a title, which the first save leaves empty.
+        type(form, R.id.create_documentary_edittext, "无标题时不应保存的走访内容");
+        click(form, R.id.create_documentary_type_rl);
+        pickFromList(form, 0);
+        click(form, R.id.create_documentary_rl);
+        ScreenDriver.idle();
+        // Without a title the form must stay open and store nothing.
+        assertFalse("the form stays open", form.isFinishing());
+        assertTrue("nothing is stored without a title",
+                rows("stay_records", r -> "无标题时不应保存的走访内容".equals(r.get("ZCGZJS"))).isEmpty());
+
+        type(form, R.id.create_documentary_title_et, "补上标题的走访");
+        click(form, R.id.create_documentary_rl);
+        await("the titled record is stored", () -> !rows("stay_records", r -> "补上标题的走访".equals(r.get("ZCTITLE"))).isEmpty());
+        // Exactly one row carries the body: the untitled save left no second row behind.
+        List<Map<String, Object>> stored = rows("stay_records", r -> "无标题时不应保存的走访内容".equals(r.get("ZCGZJS")));
+        assertEquals(1, stored.size());
+        assertEquals("补上标题的走访", stored.get(0).get("ZCTITLE"));
+        assertEquals("v1", stored.get(0).get("USERID"));
+    }
+
+    @Test
     public void editMyRecord() throws Exception {
         actAs("v1");
         // The timestamp is taken at run time in the same "yyyy-MM-dd HH:mm" form the other tests
@@ -155,6 +185,12 @@
         await("the change is stored", () -> "宣讲了最新的惠农政策".equals(record.get("ZCGZJS")));
         // The edit changes only the text. The two photo entries must come back unchanged.
         assertEquals("f1,f2", record.get("ZCXCZP"));
+        // The title was not touched either and keeps its seeded value.
+        assertEquals("政策宣讲", record.get("ZCTITLE"));
+        // Opening the record again must show the new text, not the seeded one.
+        Activity reopened = ScreenDriver.start(VillageWorkExampleActivity.class, open);
+        await("the changed text is shown", () -> shows(reopened, "宣讲了最新的惠农政策"));
+        assertFalse("the old text is gone", shows(reopened, "走访了三户贫困户"));
     }
 
     @Test
@@ -200,6 +236,9 @@
         actAs("v2");
         // The record belongs to v1 while v2 searches, and it has no photos ("").
         storeRecord("v1", "绿水村调研", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()), "");
+        // A record of v2, which v1's list must not show. It is v2's and not v3's, so the stay-day
+        // count of v3 this month is left alone.
+        storeRecord("v2", "远山村调研", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()), "");
         Activity search = ScreenDriver.start(StayVillageSearchActivity.class);
         GridView people = (GridView) search.findViewById(R.id.gv_villager_list);
         // At least two people must be listed first, so that the drop to exactly one proves the
@@ -215,6 +254,7 @@
         assertEquals("v1", next.getStringExtra("USERID"));
         Activity theirs = ScreenDriver.open(next);
         await("their records are shown", () -> shows(theirs, "张明") && shows(theirs, "绿水村调研"));
+        assertFalse("only v1's records are listed", shows(theirs, "远山村调研"));
     }
 
     @Test
@@ -233,6 +273,23 @@
         // could still show 张明.
         ScreenDriver.idle();
         assertFalse("no one of the former list is left to tap", shows(search, "张明"));
+    }
+
+    @Test
+    public void aClearedSearchListsEveryoneAgain() throws Exception {
+        actAs("v2");
+        Activity search = ScreenDriver.start(StayVillageSearchActivity.class);
+        GridView people = (GridView) search.findViewById(R.id.gv_villager_list);
+        await("the people of my area are listed", () -> people.getAdapter() != null && people.getAdapter().getCount() >= 2);
+
+        type(search, R.id.et_user_name, "无此人");
+        click(search, R.id.rl_search);
+        await("nobody is found", () -> people.getAdapter().getCount() == 0);
+
+        // Searching with the name cleared must bring the whole area back, 张明 included.
+        type(search, R.id.et_user_name, "");
+        click(search, R.id.rl_search);
+        await("everyone is listed again", () -> people.getAdapter().getCount() >= 2 && shows(search, "张明"));
     }
 
     @Test
@@ -244,6 +301,13 @@
         storeRecord("v3", "一", month + "-01 09:00", "");
         storeRecord("v3", "二", month + "-01 15:00", "");
         storeRecord("v3", "三", month + "-02 09:00", "");
+        // Neither v3's record of last month nor v2's record of day 03 this month may count: the
+        // figure is for this month and for v3 alone, so it stays 2.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(previous.getTime());
+        storeRecord("v3", "上月走访", lastMonth + "-15 09:00", "");
+        storeRecord("v2", "他人的一天", month + "-03 09:00", "");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StayVillageDaysActivity.class);
         // v1 looks at v3's days, so the count must come from the userId extra, not the logged-in
         // user.
@@ -298,6 +362,49 @@
     }
 
     @Test
+    public void anEmptyPostIsNotSent() throws Exception {
+        actAs("v1");
+        Activity feed = ScreenDriver.start(StayVillageInteractionActivity.class);
+        click(feed, R.id.rl_more);
+        Activity post = ScreenDriver.open(ScreenDriver.nextStarted(2000));
+        // The whole table is counted: nothing else posts between the two counts.
+        int before = rows("interaction", p -> true).size();
+        click(post, R.id.chat_title_send);
+        ScreenDriver.idle();
+        assertFalse("the post screen stays open", post.isFinishing());
+        assertEquals("nothing is posted", before, rows("interaction", p -> true).size());
+    }
+
+    @Test
+    public void aColleaguesLikeIsStoredUnderTheirId() throws Exception {
+        actAs("v1");
+        Activity feed = ScreenDriver.start(StayVillageInteractionActivity.class);
+        click(feed, R.id.rl_more);
+        Activity post = ScreenDriver.open(ScreenDriver.nextStarted(2000));
+        type(post, R.id.send_comment_text, "绿水村修好了水渠");
+        click(post, R.id.chat_title_send);
+        await("the post is stored", () -> !rows("interaction", p -> "绿水村修好了水渠".equals(p.get("txt"))).isEmpty());
+        Map<String, Object> stored = rows("interaction", p -> "绿水村修好了水渠".equals(p.get("txt"))).get(0);
+
+        // The like comes from v2, on a feed opened after the switch, so the liker's id differs
+        // from the author's.
+        actAs("v2");
+        Activity theirs = ScreenDriver.start(StayVillageInteractionActivity.class);
+        View[] row = new View[1];
+        await("v2's feed lists v1's post", () -> (row[0] = VillageSteps.rowShowing(theirs, "绿水村修好了水渠")) != null);
+        row[0].findViewById(R.id.comment_press).performClick();
+        ScreenDriver.idle();
+        TextView like = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // Nobody has liked the post yet, so the first action must not offer to take a like back.
+        assertFalse("取消".equals(like.getText().toString()));
+        like.performClick();
+        await("the like is stored under v2", () -> ((List<?>) stored.get("likes")).contains("v2"));
+        assertFalse("the author did not like it", ((List<?>) stored.get("likes")).contains("v1"));
+        assertEquals(1, ((List<?>) stored.get("likes")).size());
+        assertEquals("1", ((TextView) row[0].findViewById(R.id.praise)).getText().toString());
+    }
+
+    @Test
     public void anotherPersonsRecordIsNotEditable() throws Exception {
         // The viewer is v2 while the record belongs to v1.
         actAs("v2");
@@ -309,6 +416,8 @@
         // checked.
         await("the record is shown", () -> shows(detail, "走访了三户贫困户"));
         assertFalse(detail.findViewById(R.id.village_work_change_tv).isShown());
+        // The record itself is still shown in full, title included, only without the edit control.
+        assertTrue(shows(detail, "只读纪实"));
     }
 
     @Test
@@ -325,4 +434,17 @@
         assertEquals(com.eltelix.twolearnonedo.constants.TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=v1",
                 ScreenDriver.nextStarted(2000).getStringExtra("url"));
     }
+
+    @Test
+    public void theHubPagesFollowWhoeverIsLoggedIn() {
+        // v2 rather than v1: a hub that always sent v1's id would pass the test above but not this.
+        actAs("v2");
+        Activity hub = ScreenDriver.start(StayVillageWorkActivity.class);
+        click(hub, R.id.rl_stay_village_dynamic);
+        assertEquals(com.eltelix.twolearnonedo.constants.TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL + "?userId=v2",
+                ScreenDriver.nextStarted(2000).getStringExtra("url"));
+        click(hub, R.id.rl_stay_village_policy);
+        assertEquals(com.eltelix.twolearnonedo.constants.TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=v2",
+                ScreenDriver.nextStarted(2000).getStringExtra("url"));
+    }
 }
